When an update download fails, the notification only says "下载失败". The cause is lost: an HTTP error, a timeout and a stream that ends early all look the same. The notification should say briefly why the download failed, and an early end should be logged too.

Today every failure path in `download` ends as `ok == false`. A status other than 200 becomes an `IOException("HTTP " + code)`, and a network error is another `IOException`. Both are logged with `LogUtils.d` and then dropped. The case of a short stream, where `total > 0` and `done != total`, is not logged at all. Only the boolean reaches `onDownloadEnd`, so the failure notification can show nothing but the fixed text "下载失败". A user cannot tell "server returned 404" from "connection timed out", and neither can a log reader looking into a truncated download.

I want to carry a short reason string from the worker thread to the main thread next to `success`. It is set in two places. In the `IOException` catch it takes the exception message, which already holds "HTTP 404" for a bad status. Some exceptions carry no message, so the fallback there is the class's simple name. It is also set where `ok` is computed and the stream ended early without a cancel. Since `total <= 0` makes `ok` true, that branch only fires when a length is known and does not match. There I also add a log line. Turning the failure into a richer exception type or an enum would be heavier than this single-screen service needs. A string fits the one consumer, the notification text.

In `onDownloadEnd` the reason is only used on the failure branch with a builder. An empty or null reason keeps the old "下载失败" text. A cancel still takes the `cancelled` branch first, so the `IOException` that a disconnect causes never reaches the notification. Silent downloads still show nothing. A test should check the notification text for a 404 and for a short body, and that a cancelled download shows no notification.

Examples: a 404 now shows "下载失败：HTTP 404" where it showed "下载失败". With a content length of 1000 and a stream that ends at 900, the text becomes "下载失败：文件不完整 (900/1000)" and "download incomplete: 900/1000" is logged. The file is still deleted as before.

@@ -115,6 +115,7 @@
     /** Runs on the background thread; the result goes back to the main thread. */
     private void download(String downloadUrl, File apkFile) {
         boolean ok = false;
+        String error = null;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
@@ -154,8 +155,15 @@
             // For example, with a total of 1000 and a stream that ends at 900, ok is false and the
             // file is deleted.
             ok = !cancelled && (total <= 0 || done == total);
+            if (!ok && !cancelled) {
+                // The stream ended early; say how much of the file arrived.
+                error = "文件不完整 (" + done + "/" + total + ")";
+                LogUtils.d(TAG, "download incomplete: " + done + "/" + total);
+            }
         } catch (IOException e) {
             LogUtils.d(TAG, "download failed: " + e);
+            // Some exceptions carry no message; the class name still tells the cause apart.
+            error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -164,10 +172,11 @@
             connection = null;
         }
         final boolean success = ok;
-        mainHandler.post(() -> onDownloadEnd(success, apkFile));
-    }
-
-    private void onDownloadEnd(boolean success, File apkFile) {
+        final String reason = error;
+        mainHandler.post(() -> onDownloadEnd(success, apkFile, reason));
+    }
+
+    private void onDownloadEnd(boolean success, File apkFile, String reason) {
         downloading = false;
         // cancelled is also set by onDestroy, so a result that arrives after the stop only deletes
         // the file.
@@ -184,7 +193,8 @@
             if (builder != null) {
                 // setProgress(0, 0, false) hides the bar and the notification becomes dismissable.
                 // A silent download fails with no notification.
-                builder.setContentText("下载失败").setOngoing(false).setAutoCancel(true).setProgress(0, 0, false);
+                String text = TextUtils.isEmpty(reason) ? "下载失败" : "下载失败：" + reason;
+                builder.setContentText(text).setOngoing(false).setAutoCancel(true).setProgress(0, 0, false);
                 notificationManager.notify(NOTIFY_ID, builder.build());
             }
         }
